The code that picks the saved searches screen says the same thing several times over. Each input is held under two names, and sign-in and the absence of saved searches are each tested twice. This hides the order of the checks. Make it state each fact once, with the same screen for every combination of inputs. The notification setting need only be consulted when there are no saved searches.

The method keeps two locals for each input: a boxed one such as `syncRunning`, which is cast and null-checked, and a primitive one such as `isSyncRunning`, which the conditions use. Beside them sits `i`, which takes `DEFAULT_VALUE` and plays no part in choosing a screen. The conditions repeat themselves too. The second branch asks for `isSignedIn` although the first has already returned when it is false, and it ends with `!hasSavedSearches`, which the third branch then tests again. A reader has to work out that two neighbouring branches are really both about an empty list.

I keep one `Boolean` per input, named as the null checks already name it in their message argument. The casts still all come before the checks, and the checks keep their order and names, so a bad argument fails as it does today. Unboxing then happens inside the conditions, which is safe because the null checks have passed by that point. Dropping `i` touches only the local; `DEFAULT_VALUE` itself has to stay, since `LambdaAdapter` and `TargetAction` read it.

For the conditions, signed out returns first, and everything about an empty list goes under a single `!hasSavedSearches`, with the notification check at its head so that it still beats the `hasLoadedItems` check. I could merely delete the redundant `isSignedIn` and leave the chain flat, but the empty-list test would still appear twice. With the empty-list block returning on its own, the last two screens become a plain `if` on `isSyncRunning` followed by a final return. The comment about the setting being read at call time moves next to the read it describes, because the check that directly follows the sign-in test is now the empty-list one.

One thing does shift. Today `areNotificationsEnabled()` is called for every signed-in evaluation, even when saved searches exist and the answer cannot matter. Afterwards it is called only when there are none. That is harmless as long as the call is a plain read, which it probably is, though it is worth checking in the repository. Take signed in, notifications off, searches present and sync running: at present the second condition reads the setting, fails on `!hasSavedSearches`, and the result is `SAVED_SEARCHES_LIST_WITH_LOADING_INDICATOR`. The new lines skip the empty-list block without reading the setting and return that same screen. With no searches and the other values unchanged, both forms return `SIGNED_IN_SYSTEM_NOTIFICATIONS_OFF_SCREEN`.

A test should run through the combinations of the three inputs with the notification setting and `hasLoadedItems` each on and off, and pin the screen for each. The cases that matter most are the precedence ones: signed out with searches present must still give `BEFORE_LOGIN_SCREEN`, and notifications off with nothing loaded yet must still give the notifications screen rather than `EMPTY_LOADING_SCREEN`.

@@ -15,26 +15,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Boolean syncRunning = (Boolean) p1;
-        Boolean signedIn = (Boolean) p2;
-        Boolean savedSearchesPresent = (Boolean) p3;
-        Intrinsics.checkNotNullParameter(syncRunning, "isSyncRunning");
-        Intrinsics.checkNotNullParameter(signedIn, "isSignedIn");
-        Intrinsics.checkNotNullParameter(savedSearchesPresent, "hasSavedSearches");
+        Boolean isSyncRunning = (Boolean) p1;
+        Boolean isSignedIn = (Boolean) p2;
+        Boolean hasSavedSearches = (Boolean) p3;
+        Intrinsics.checkNotNullParameter(isSyncRunning, "isSyncRunning");
+        Intrinsics.checkNotNullParameter(isSignedIn, "isSignedIn");
+        Intrinsics.checkNotNullParameter(hasSavedSearches, "hasSavedSearches");
         SavedSearchesPresenter receiver = this.presenter;
-        boolean isSyncRunning = syncRunning;
-        boolean isSignedIn = signedIn;
-        boolean hasSavedSearches = savedSearchesPresent;
-        int i = SavedSearchesPresenter.DEFAULT_VALUE;
 
-        // Being signed out wins over everything else. The system notification setting in the next
-        // check is read at call time, not observed, so a change is noticed only when one of the
-        // three inputs emits again.
+        // Being signed out wins over everything else.
         if (!isSignedIn) {
             return SavedSearchesPresenter.SavedSearchScreen.BEFORE_LOGIN_SCREEN;
-        } else if (isSignedIn && !receiver.systemSettingRepository.areNotificationsEnabled() && !hasSavedSearches) {
-            return SavedSearchesPresenter.SavedSearchScreen.SIGNED_IN_SYSTEM_NOTIFICATIONS_OFF_SCREEN;
-        } else if (!hasSavedSearches) {
+        }
+        if (!hasSavedSearches) {
+            // The system notification setting is read at call time, not observed, so a change is
+            // noticed only when one of the three inputs emits again.
+            if (!receiver.systemSettingRepository.areNotificationsEnabled()) {
+                return SavedSearchesPresenter.SavedSearchScreen.SIGNED_IN_SYSTEM_NOTIFICATIONS_OFF_SCREEN;
+            }
             // Before the list pipeline delivers its first list, an empty result means the list is
             // still loading rather than that there are no saved searches.
             if (!receiver.hasLoadedItems) {
@@ -46,11 +44,11 @@
             // Example: signed in, notifications on, no searches, items loaded and no sync running
             // ends here.
             return SavedSearchesPresenter.SavedSearchScreen.NO_SAVED_SEARCHES_SCREEN;
-        } else if (isSyncRunning) {
+        }
+        if (isSyncRunning) {
             return SavedSearchesPresenter.SavedSearchScreen.SAVED_SEARCHES_LIST_WITH_LOADING_INDICATOR;
-        } else {
-            return SavedSearchesPresenter.SavedSearchScreen.SAVED_SEARCHES_LIST;
         }
+        return SavedSearchesPresenter.SavedSearchScreen.SAVED_SEARCHES_LIST;
     }
 
     public SavedSearchesPresenter$observeForScreensToShow$2(SavedSearchesPresenter receiver) {
